The panel only starts following the finger once it has travelled more than 5 pixels, and that figure is fixed. On dense screens this is too twitchy: a slightly shaky tap becomes a drag instead of opening the extender. The creator of the listener should be able to choose the threshold, and existing uses should keep 5.

Today the ACTION_MOVE branch compares the absolute difference between the new and old top and bottom with a literal 5. Both differences equal deltaY, so the panel and the back button move only once the finger has gone more than 5 pixels from lastY. Smaller moves leave lastY and the moved flag untouched. That also matters for taps: on ACTION_UP the extender opens only when moved is still false. So this one number decides where a tap ends and a drag begins. Hard-coding it means it cannot be tuned for screen density or for a looser feel.

I want the threshold to be a per-instance value. HtmlModeInitTask currently builds the listener with the one-argument constructor. That constructor stays and delegates to a new two-argument one with a default constant of 5, so the existing caller gets exactly today's behaviour. I prefer this to a static setter or to reading the value from the activity. A setter or the activity would couple the threshold to shared state, while the rest of the gesture state already lives there for a different reason: it is shared with WebPanelTouchListener. The threshold only describes how this one listener reacts, so a final-like field set at construction is the simplest fit.

Edge cases: a negative threshold makes no sense, because any move, even zero, would count as a drag and a tap that reports any move event could never open the extender. I clamp it with Math.max(0, ...). A threshold of 0 still ignores events with no movement, since abs(0) > 0 is false. The comment above the condition names 5 as the limit, so it has to describe the configurable limit and keep its example under the default. A test should check that the one-argument constructor still ignores a 3-pixel move and accepts a 7-pixel one. It should also check that a larger threshold keeps a tap a tap.

Worked values: with the default, lastY 400 followed by raw Y 403 and then 407 gives deltaY 3 (ignored) and then 7 (moved), exactly as now. With a threshold of 10, the same sequence moves nothing, because 7 is not greater than 10. Releasing then still counts as a tap and opens the extender. A later raw Y of 412 gives deltaY 12 and starts the drag.

@@ -14,11 +14,23 @@
 final class PanelDragListener
   implements View.OnTouchListener
 {
+  private static final int DEFAULT_DRAG_THRESHOLD = 5;
   private HtmlModeInitTask owner;
+  private int dragThreshold;
 
   PanelDragListener(HtmlModeInitTask owner)
   {
+    this(owner, DEFAULT_DRAG_THRESHOLD);
+  }
+
+  /*
+   * dragThreshold is how many pixels the finger must travel from the last position before the
+   * panel follows it; until then a release still counts as a tap. Negative values are treated as 0.
+   */
+  PanelDragListener(HtmlModeInitTask owner, int dragThreshold)
+  {
     this.owner = owner;
+    this.dragThreshold = Math.max(0, dragThreshold);
   }
 
   public final boolean onTouch(View v, MotionEvent event)
@@ -50,10 +62,11 @@
       int backRight = HtmlModeActivity.getBackwardBtn(this.owner.host.activity).getRight();
       int right = v.getRight();
       int bottom = deltaY + v.getBottom();
-      // top - v.getTop() and bottom - v.getBottom() both equal deltaY, so a move must exceed 5
-      // pixels; smaller moves leave lastY unchanged and add up until they pass it. Example: lastY
-      // 400, then raw Y 403 and 407 give deltaY 3 (ignored) and then 7 (moved).
-      if ((HtmlModeActivity.isPressed(this.owner.host.activity)) && ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)))
+      // top - v.getTop() and bottom - v.getBottom() both equal deltaY, so a move must exceed
+      // dragThreshold pixels (5 by default); smaller moves leave lastY unchanged and add up until
+      // they pass it. Example with the default: lastY 400, then raw Y 403 and 407 give deltaY 3
+      // (ignored) and then 7 (moved).
+      if ((HtmlModeActivity.isPressed(this.owner.host.activity)) && ((Math.abs(top - v.getTop()) > this.dragThreshold) || (Math.abs(bottom - v.getBottom()) > this.dragThreshold)))
       {
         if (top < 0)
         {
